Pausing the battery scan view halts only the moving image: the wave keeps animating, or even starts during the pause if it was still waiting. Pausing should halt both animations, and resuming should continue both, without reviving a wave that has been cancelled. A paused screen should not keep animating.

onPause passes only animatorSet to CommonHelper.pauseAnimator, and its comment admits that the wave drawable and any pending waveStart are left alone. The two animations therefore separate on pause: the round image stops while the wave goes on redrawing behind it. The pending runnable is worse, because attaching starts the wave 500 ms after the set. If onPause arrives 200 ms after attach, waveStart still fires at 500 ms and starts the wave on a view that is already paused.

I want onPause to remove waveStart and stop mWaveDrawable after pausing the set. Detaching already drops the runnable and stops the wave, so this reuses an established way of halting it. onResume then has to start the wave again, but not unconditionally. BatteryScanView calls both cancelAnimAndRemoveListeners and onResume on this view, so a resume can probably follow a cancel, and an unconditional start would leave the wave running alone. I could keep a separate boolean for this, but every cancel path would have to reset it. The set already holds the answer: it is started and paused after a real pause, and no longer started after a cancel. That state must be read before CommonHelper.resumeAnimator runs, since resuming clears it.

With the 200 ms example, the new onPause removes the runnable, so nothing happens at 500 ms, and a later onResume finds wasPaused true and starts the wave at once. The remainder of the 500 ms delay is not restored, which I accept because the delay only staggers the first appearance. An onResume without an earlier pause gives wasPaused false, so a pending waveStart keeps its schedule and a running wave is not started twice.

Tests should pin down a pause before the 500 ms have passed, a pause and resume with the wave running, and a pause followed by a cancel and then a resume, which must leave the wave stopped. It still has to be checked on a device that the stopped wave keeps its level on screen while paused. The class header says that onPause and onResume act on the set only, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, sets up the wave drawable and builds a set holding one
  * animator, so every field is ready before any other method runs. Attaching to a window calls
  * start, which runs the set at once and starts the wave 500 ms later through a posted runnable.
- * Detaching cancels the set, drops that runnable and stops the wave, while onPause and onResume
- * act on the set only.
+ * Detaching cancels the set, drops that runnable and stops the wave. onPause halts both
+ * animations and onResume continues both, unless the set was cancelled in between.
  */
 package com.draverex.phonebooster.pro.widget
 
@@ -172,13 +172,21 @@
 
     /*================生命周期================*/
     fun onPause() {
-        // Pauses only the translation; the wave drawable and any pending waveStart are left as
-        // they are.
+        // Also drops a waveStart that is still pending, so the wave cannot start while the
+        // translation is paused.
         CommonHelper.pauseAnimator(animatorSet)
+        removeCallbacks(waveStart)
+        mWaveDrawable.stop()
     }
 
     fun onResume(){
+        // Read before resuming, which clears the paused state. A cancelled set is no longer
+        // started, so a resume after a cancel does not bring the wave back.
+        val wasPaused = animatorSet.isStarted && animatorSet.isPaused
         CommonHelper.resumeAnimator(animatorSet)
+        if (wasPaused) {
+            mWaveDrawable.start()
+        }
     }
 
     /**
